Editing a shop that has more than two slider pictures loses data. The form loads only the first two and ignores the rest, so saving any change, even just the price, sends two pictures and drops the others without telling the user. Please make a save keep every slider picture the shop already has, in its existing order. Users also need a way to get rid of a slider picture on purpose: when there are more than two, tapping a slider slot should offer "删除图片", and the following pictures should move up. Shops with two or fewer pictures should behave as they do today.

The loss starts in homeShopDataView. The loop runs over all of shop_slider_imgs, but it only acts when i is 0 or 1: index 0 goes to imsg1 and iv_shop_imgs2, and index 1 goes to imsg2 and iv_shop_imgs3. Nothing records an entry at index 2 or later, so by the end of the load the activity no longer knows that the entry exists.

The save handler then makes the loss permanent. It clears url, adds imsg1 and imsg2, and builds the "##"-joined text from that list alone. That text is the complete slider value in the update call, so the server probably replaces its stored pictures with whatever arrives. A user who only wanted to correct the price would shorten the slider without seeing any hint of it.

A shop stored with the pictures a, b, c and d shows the problem. Today imsg1 becomes a, imsg2 becomes b, and a save sends "a##b##", so c and d are gone. Once the later entries are remembered, the same save sends "a##b##c##d##". A shop with only a and b sends "a##b##" before and after, which matters because the server depends on that format.

The smallest repair is to remember the entries after the second one and append them when saving. I keep them in a private list, moreSliderImgs, next to imsg1 and imsg2. I considered replacing all three with one list of slider URLs, but imsg1 and imsg2 are public properties and they match the two visible slots exactly. Keeping them as they are leaves the upload callback alone and limits the new state to the part that is missing today.

Keeping the extra pictures has a consequence I cannot ignore. Until now, saving was also the only way in this form to shrink a long slider, even though it happened by accident. If saving preserves everything and nothing else changes, a user with five pictures can replace the first two but can never see or remove the other three. So deleting has to come together with keeping.

The dialog in pictures already has room for this. It looks up a third entry, tv_goods_gallery, and always hides it. I can show that entry with the text "删除图片" for slots "2" and "3" and leave it hidden everywhere else. Adding more image views to the form would show all pictures at once, but it needs a layout change and raises questions about arrangement. Deleting through the existing dialog works within the two slots, and each deletion brings the next hidden picture into view.

The entry should appear only while moreSliderImgs is not empty. Saving requires both imsg1 and imsg2 to be non-empty, so deleting one of exactly two pictures would leave a form that cannot be saved. With the condition in place there is always a picture to move into slot "3". It also means that shops with two or fewer pictures get the same dialog as today, and the thumbnail slot "1" never offers deletion.

Moving up is simple with this state. Deleting slot "2" copies imsg2 into imsg1 and then takes the first element of moreSliderImgs into imsg2. Deleting slot "3" does only the second step. With a, b, c and d loaded, deleting slot "2" shows b and c, keeps d in the list, and a save sends "b##c##d##". Deleting slot "3" instead shows a and c, and a save sends "a##c##d##". Nothing reaches the server until the user saves, so leaving the screen discards the deletion like any other unsaved change.

An upload that is still running needs some care. Its target slot is held in uploadModel, and the comment on uploadIMsgV promises that the result goes to the slot chosen when the upload started. If a picture for slot "3" is uploading and the user deletes slot "2", the picture being replaced moves to slot "2", so uploadModel has to become "2" as well. Otherwise the new picture would overwrite the one that has just moved into slot "3". If the deleted slot is itself the target, I set uploadModel to null, because the picture being replaced is gone. uploadIMsgV should then ignore the result, since null matches none of its slot names, but that still has to be checked. When no upload is running, changing the field does no harm, because each upload sets its own target when it starts.

I also want deleteSliderImg to return at once when moreSliderImgs is empty. The dialog checks the same condition, but two quick taps on the entry could both be delivered before the dialog closes, and taking the first element of an empty list would throw.

Deletion has to redraw the slots, and homeShopDataView already contains two identical Glide chains for them, differing only in the target view. I move that chain into showSliderImg, with the same launcher icon for placeholder and error, and use it for both loading and deleting. This needs an import of ImageView. The check for a size other than 0 can go as well, since the loop over an empty list does nothing.

Entries after the second are kept only if they are neither null nor empty, because an empty one would add a bare "##" to the saved text. The first two positions keep their present meaning: an empty second entry still ends up in imsg2 and still stops the save. Duplicates still pass through the LinkedHashSet, so a stored a, b, a is sent as "a##b##". Because that set keeps insertion order, adding moreSliderImgs after the two slots is enough to preserve the stored order. I clear the list at the start of each load, so that loading the shop twice would not append the same entries again.

Several comments describe the old behaviour and have to follow it: the overview at the top, the description of url as built from two fields, the one on imsg1, the one on the upload target, and the one on the dialog's entries. For callers nothing changes. HomeShopDetailActivity still opens this screen with an ordinary intent, and the extras shop_id and cate_id play no part in any of this.

A test should load four slider pictures, save without touching them, and expect all four URLs in order in the slider argument. It should also delete slot "2" and slot "3" in separate cases and check both the saved text and the two fields. With two pictures it should confirm that the third dialog entry stays hidden and the saved text is "a##b##". A last case should start an upload for slot "3", delete slot "2", deliver the result, and expect the new URL in imsg1. I would also look at the dialog on a device, since the styling of tv_goods_gallery comes from the layout and that entry has never been shown from this screen.

@@ -3,9 +3,11 @@
  * the presenter for the shop, which comes back through homeShopDataView to fill the form and three
  * image slots. Tapping a slot opens a bottom dialog; once permissions are granted,
  * ImageChooseHelper2 takes or picks a picture, crops it and hands the file to upload, whose URL
- * returns in uploadIMsgV. The fields model, uploadModel, type, shop_thumb_img, imsg1 and imsg2
- * carry that state between callbacks. Saving validates the form, joins the slider URLs with "##"
- * and calls shopDataUpdatePersenter, whose success in shopDataUpdateView closes the screen.
+ * returns in uploadIMsgV. The fields model, uploadModel, type, shop_thumb_img, imsg1, imsg2 and
+ * moreSliderImgs carry that state between callbacks. Only two slider pictures have a slot; later
+ * ones wait in moreSliderImgs and move up when a slot's picture is deleted. Saving validates the
+ * form, joins all slider URLs with "##" and calls shopDataUpdatePersenter, whose success in
+ * shopDataUpdateView closes the screen.
  */
 package com.melnenix.appmain.ui.home.activity
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.DatePicker
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.melnenix.appmain.R
@@ -90,7 +93,7 @@
      */
     private var cate_id: String? = null
     /**
-     * Scratch list, cleared and rebuilt from imsg1 and imsg2 on each save.
+     * Scratch list, cleared and rebuilt from imsg1, imsg2 and moreSliderImgs on each save.
      */
     var url: ArrayList<String> = ArrayList()
 
@@ -102,14 +105,56 @@
     }
 
     /**
-     * URL of the first slider image (slot "2"), filled by the loaded data or an upload. Saving
-     * needs both this and imsg2 to be non-empty.
+     * URL of the first slider image (slot "2"), filled by the loaded data, an upload or a picture
+     * moving up after a deletion. Saving needs both this and imsg2 to be non-empty.
      */
     var imsg1: String? = null
     var imsg2: String? = null
     /**
+     * Slider URLs after the first two, in stored order. They have no slot of their own; saving
+     * sends them after imsg1 and imsg2.
+     */
+    private val moreSliderImgs: ArrayList<String> = ArrayList()
+
+    /**
+     * The launcher icon shows while the image loads and again if it fails.
+     */
+    private fun showSliderImg(view: ImageView, img: String?) {
+        Glide.with(this)
+                .load(img)
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(view)
+    }
+
+    /**
+     * Removes the picture of slider slot "2" or "3" from the form and moves the later ones up by
+     * one. Does nothing when no further picture is left to fill slot "3". The server only learns
+     * of it on the next save.
+     */
+    private fun deleteSliderImg(slot: String) {
+        if (moreSliderImgs.size == 0) {
+            return
+        }
+        // An upload still under way follows the picture it replaces: its target moves up with
+        // that picture, or is cleared when that picture is the one being deleted.
+        if (slot == uploadModel) {
+            uploadModel = null
+        } else if ("2" == slot && "3" == uploadModel) {
+            uploadModel = "2"
+        }
+        if ("2" == slot) {
+            imsg1 = imsg2
+            showSliderImg(iv_shop_imgs2, imsg1)
+        }
+        imsg2 = moreSliderImgs.removeAt(0)
+        showSliderImg(iv_shop_imgs3, imsg2)
+    }
+
+    /**
      * The result goes to the slot that was chosen when the upload started, even if another slot
-     * is tapped before it returns. Both branches of type behave
+     * is tapped before it returns, unless deleteSliderImg moves or clears that target. Both
+     * branches of type behave
      * the same, and a type of 0 (nothing chosen yet) ignores the result.
      */
     override fun uploadIMsgV(data: CommonImgsBean) {
@@ -175,29 +220,22 @@
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(iv_shop_imgs1)
-        // Only the first two entries are used: index 0 fills slot "2" and imsg1, index 1 fills
-        // slot "3" and imsg2, and further entries are ignored. With a single entry imsg2 stays
-        // null, so saving asks for pictures until slot "3" is uploaded.
+        // Index 0 fills slot "2" and imsg1, index 1 fills slot "3" and imsg2, and the non-empty
+        // entries after them are kept in moreSliderImgs. With a single entry imsg2 stays null, so
+        // saving asks for pictures until slot "3" is uploaded.
+        moreSliderImgs.clear()
         val shop_slider_imgs = data.shop_slider_imgs
         if (shop_slider_imgs != null) {
-            if (shop_slider_imgs.size != 0) {
-                for (i in 0 until shop_slider_imgs.size) {
-                    if (i == 0) {
-                        imsg1 = shop_slider_imgs[0]
-                        Glide.with(this)
-                                .load(shop_slider_imgs[i])
-                                .error(R.mipmap.ic_launcher)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(iv_shop_imgs2)
-                    }
-                    if (i == 1) {
-                        imsg2 = shop_slider_imgs[1]
-                        Glide.with(this)
-                                .load(shop_slider_imgs[i])
-                                .error(R.mipmap.ic_launcher)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(iv_shop_imgs3)
-                    }
+            for (i in 0 until shop_slider_imgs.size) {
+                val img: String? = shop_slider_imgs[i]
+                if (i == 0) {
+                    imsg1 = img
+                    showSliderImg(iv_shop_imgs2, img)
+                } else if (i == 1) {
+                    imsg2 = img
+                    showSliderImg(iv_shop_imgs3, img)
+                } else if (img != null && "" != img) {
+                    moreSliderImgs.add(img)
                 }
             }
         }
@@ -395,11 +433,13 @@
                 url.clear()
                 url.add(imsg1!!)
                 url.add(imsg2!!)
+                // Pictures without a slot are sent too, otherwise saving would drop them.
+                url.addAll(moreSliderImgs)
                 if (url.size != 0) {
                     val url_img = StringBuilder()
-                    // Duplicates are dropped through a LinkedHashSet, so if both slider slots hold
-                    // the same URL only one is sent. The set keeps insertion order, so the URLs are
-                    // sent in slot order.
+                    // Duplicates are dropped through a LinkedHashSet, so a URL that occurs twice is
+                    // sent only once. The set keeps insertion order, so the URLs are sent in slot
+                    // order, followed by those from moreSliderImgs.
                     val list = ArrayList(LinkedHashSet(url))
                     for (i in 0 until list.size) {
                         // Every URL gets a trailing "##", so two images "a" and "b" give "a##b##",
@@ -450,7 +490,8 @@
     var model: String? = null
     private var uploadModel: String? = null
     /**
-     * Builds a fresh bottom dialog on every tap, offering camera, gallery and close.
+     * Builds a fresh bottom dialog on every tap, offering camera, gallery and close, and deletion
+     * for a slider slot when the shop has more than two slider pictures.
      */
     private fun pictures(models: String) {
         // This must be set before the picker starts, because upload records it as the target
@@ -461,8 +502,18 @@
         val tv_takeing_pictures1 = view.findViewById<TextView>(R.id.tv_takeing_pictures1)
         val tv_takeing_pictures2 = view.findViewById<TextView>(R.id.tv_takeing_pictures2)
         val tv_goods_gallery = view.findViewById<TextView>(R.id.tv_goods_gallery)
-        // This third option is hidden, so only the camera and gallery entries show.
-        tv_goods_gallery.visibility = View.GONE
+        // The third option deletes a slider picture. It shows only for slots "2" and "3", and only
+        // while moreSliderImgs holds a picture that can move up into slot "3".
+        if (("2" == models || "3" == models) && moreSliderImgs.size != 0) {
+            tv_goods_gallery.text = "删除图片"
+            tv_goods_gallery.visibility = View.VISIBLE
+            tv_goods_gallery.setOnClickListener {
+                deleteSliderImg(models)
+                dialog.dismiss()
+            }
+        } else {
+            tv_goods_gallery.visibility = View.GONE
+        }
         val tv_close_select = view.findViewById<TextView>(R.id.tv_close_select)
         dialog.setContentView(view)
         val window = dialog.window
